The multipart health calls (updating a requisition, submitting a non-COVID requisition, submitting a vaccination) accept their text fields only as ready-made OkHttp request bodies. A caller holding ordinary strings has to wrap each one first, decide on a content type, and pass a file argument even when there is no attachment.

Please make it possible to submit these three forms from plain strings, with the attachment optional and absent values left out of the request. The existing calls must keep working exactly as they do, with the same paths and field names, so the repository needs no change.

The need shows most clearly in submitVaccine. Its dose and register_for_vaccine fields are both declared as nullable RequestBody, as is is_vaccinated, although all three are short form values. The update call has the same trait in another shape: its data argument is a part map whose values are RequestBody. Anyone starting from form state has strings in hand, so each value needs a conversion before the call can even be written, and the attachment slot must be filled with null or an empty list when nothing is attached.

That conversion is small, but it carries decisions that belong next to the endpoint. One is the content type of a text part, another is what to do with a value that is missing. Left to callers, each of them answers separately, and two screens may well end up sending the same field differently. I want one answer, expressed once, for all three multipart forms.

The first thing I consider is changing the declared types from RequestBody to String. I reject that for two reasons. HealthManagementRepository already forwards its arguments to submitNotification, submitNonCovidRequisition and submitVaccine in their present form, so the signatures have to stay. Beyond that, Retrofit hands a String part to whichever converter is installed, and a JSON converter would probably put quotation marks around it. An explicit RequestBody avoids depending on that setup, which is presumably why the calls are declared this way.

The next idea is to add ordinary functions with bodies inside the interface. That is a trap here, because Retrofit supplies the implementation through a proxy and reads the HTTP annotations of the method that is called. Under Kotlin's traditional compilation of interface bodies, a call to such a member reaches the proxy, which finds no annotation and fails. Top-level extension functions on HealthManagementStatusEndPoint do not pass through the proxy themselves; they only call the annotated members. I put a short comment on the interface saying so, since the next person will probably be tempted to move them inside.

I give the three functions names of their own, ending in FromText, instead of overloading the existing names. An extension loses to a member whenever both fit, and a call made only of nulls would fit both, so an overload would silently pick the member. Distinct names remove that question, and they also make it plain at the call site which form is in use.

For a vaccination, take isVaccinated "1", dose "2", and nothing for registration or attachment. Under the present signature those strings do not compile as arguments; the caller has to build two bodies and pass two nulls after them. With the new function, submitVaccineFromText("1", "2") builds the two bodies, and submitVaccine receives null for register and file. Retrofit drops null parts, so the request carries is_vaccinated with the content 1 and dose with the content 2, and nothing else. The field names still come from the existing annotations, so they are not repeated anywhere.

The update call needs more care, because Retrofit treats a null inside a part map differently from a null part: it throws instead of skipping it. If the input is a map with "id" set to "7" and "note" set to null, submitNotificationFromText copies only the first entry and passes on a map holding id alone. Absence then means the same thing in all three functions. I build a LinkedHashMap so the fields keep the iteration order of the map that came in. The attachment list defaults to an empty list, which contributes no parts.

An empty string is not the same as null, and I keep the two apart. A caller who passes "" gets a part with empty content, which may be the way to clear a field, whereas null leaves the field out altogether. If every value is null and there is no file, a multipart request has no parts, and OkHttp refuses to build it. Wrapping the strings does not alter that, and I do not invent a fallback. I leave isVaccinated without a default, so that a vaccination cannot be submitted with no arguments by accident.

The shared helper textPart creates the body with a null media type. OkHttp then encodes the string as UTF-8 and writes no Content-Type header for that part, which is how a plain form field normally looks. I use RequestBody.create because it exists in both OkHttp 3 and 4; version 4 marks it as deprecated in Kotlin, so I suppress that warning on this one function. I also make no attempt to translate booleans or numbers, because the spelling the server expects is not something this code establishes.

A test should run a real Retrofit instance against a mock server and read the recorded body. It should pin down that the vaccination example yields exactly the two named parts without quotation marks, that a null map value is absent while an empty string is present, and that non-ASCII text arrives as UTF-8. One case with an attachment should confirm that the file part passes through untouched. The existing members keep their annotations and parameters, so current callers compile and send what they send today.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for health requisitions and COVID vaccinations as suspend functions
  * returning Response, so non-2xx replies arrive with their status rather than as exceptions. A
  * requisition is created from either a JSON body or multipart parts posted to one path. It is
- * later updated through a separate multipart path and read back by id or by page.
+ * later updated through a separate multipart path and read back by id or by page. Each multipart
+ * call also has an extension function that takes its text fields as plain strings.
  */
 package com.alberia.onegp.improvement.health.health_managment_status.network
 
@@ -28,6 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every member from its annotations, so a helper with a body of its own does
+ * not belong in here. The plain text variants are extension functions below the interface.
+ */
 interface HealthManagementStatusEndPoint : BaseEndPoint {
 
 
@@ -42,6 +47,10 @@
     ): Response<GenericResponse<*>>
 
 
+    /**
+     * Retrofit throws on a null value inside the part map. submitNotificationFromText takes plain
+     * strings and leaves such entries out.
+     */
     @Headers("Accept: application/json")
     @POST("api/v1/health_tracker/health-requisitions/update_requisition")
     @Multipart
@@ -57,6 +66,7 @@
 
     /**
      * Retrofit leaves out any null part, so a request with no file carries only the text fields.
+     * submitNonCovidRequisitionFromText takes those fields as plain strings.
      */
     @Multipart
     @POST("api/v1/health_tracker/health-requisitions")
@@ -85,6 +95,10 @@
     suspend fun getVaccineHistory(): Response<GenericResponse<List<VaccineHistoryModel>>>
 
 
+    /**
+     * Null parts are left out here too. submitVaccineFromText takes the text fields as plain
+     * strings.
+     */
     @POST("api/v1/health_tracker/covid-vaccinations")
     @Multipart
     suspend fun submitVaccine(
@@ -95,3 +109,45 @@
     ): Response<VaccineResponse<*>>
 
 }
+
+/**
+ * Calls submitNotification with plain strings. An entry whose value is null is left out, while an
+ * empty string is sent as an empty field.
+ */
+suspend fun HealthManagementStatusEndPoint.submitNotificationFromText(
+        data: Map<String, String?>,
+        file: List<MultipartBody.Part> = emptyList()
+): Response<GenericResponse<*>> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in data) {
+        if (value != null) parts[name] = textPart(value)
+    }
+    return submitNotification(parts, file)
+}
+
+/**
+ * Calls submitNonCovidRequisition with plain strings. A null field is left out.
+ */
+suspend fun HealthManagementStatusEndPoint.submitNonCovidRequisitionFromText(
+        requisitionType: String?,
+        nonCovidDiagnosis: String?,
+        file: MultipartBody.Part? = null
+): Response<BaseResponse> =
+        submitNonCovidRequisition(requisitionType?.let(::textPart), nonCovidDiagnosis?.let(::textPart), file)
+
+/**
+ * Calls submitVaccine with plain strings, sent exactly as given. A null field is left out.
+ */
+suspend fun HealthManagementStatusEndPoint.submitVaccineFromText(
+        isVaccinated: String?,
+        doses: String? = null,
+        register: String? = null,
+        file: MultipartBody.Part? = null
+): Response<VaccineResponse<*>> =
+        submitVaccine(isVaccinated?.let(::textPart), doses?.let(::textPart), register?.let(::textPart), file)
+
+/**
+ * With no media type OkHttp encodes the text as UTF-8 and gives the part no Content-Type header.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
